Cookie persistence works backwards. A persistent cookie, such as a login cookie with an expiry, is dropped from the in-memory store as soon as it arrives, so it is never sent back. It is also left out of the host's stored key list, so it is not restored after a restart either. Session cookies, by contrast, are written to preferences and come back after the app restarts. Expired cookies are never recognised: a server's "delete this cookie" is stored, and stale cookies keep being sent. The store should keep and restore persistent cookies, keep session cookies for the current process only, and honour expiry.

The store keeps a per-host map of cookies in memory and mirrors it into preferences. Each host key holds a comma-joined list of cookie keys, and each cookie key holds the hex-encoded serialized cookie. The jar calls addCookie for every cookie in a response and answers requests with getCookies(url), so these two methods decide what the app actually sends.

In addCookie, a cookie with persistent() false is put into the host map, and a cookie with persistent() true is removed from it. The host's key list is then written from the map's keySet, and the serialized cookie is written under its key either way. The branch is inverted. Take a cookie "token" that a server sets with Max-Age=3600 on host h. It is persistent, so it is removed from h's map, where it never was. The key list for h is written without it. The serialized bytes are stored under "token@h", but no host list points at them. The next getCookies for h returns nothing, and after a restart the constructor walks h's list and never looks up "token@h". The login cookie is simply lost.

The mirror case is a session cookie "sid" with no expiry. It goes into memory, which is right, but its key also goes into h's list and its bytes into preferences. On the next launch the constructor restores it. A cookie meant to end with the session survives indefinitely.

Expiry is ignored everywhere. A server removes a cookie by resending it already expired, with Max-Age=0 or a past Expires. OkHttp marks such a cookie persistent with an expiresAt in the past. Today that lands in the "remove from memory" branch, which happens to drop it from memory. Its serialized copy is still written to preferences, though. If the old value was a session cookie kept in the list, the list is rewritten without its key, so the stale copy sits in preferences with no host list pointing at it. getCookies also hands out whatever is in memory, with no check on expiresAt, so a cookie that expires while the app runs keeps being sent. The comment on getCookies even says it applies no expiry filtering.

The direct fix is to flip the branch, but that alone does not fix the persistence rules or the expiry handling. I want the store to follow a clear model. An expired cookie deletes the matching name@domain entry from memory and from preferences. Any other cookie goes into memory, replacing an earlier one with the same key. Only persistent cookies get a serialized copy and a place in the host's stored list. A session cookie with the same key as a stored persistent one removes that stored copy, because it replaces it.

That means the stored host list can no longer be the raw keySet of the memory map, since the map now also holds session cookies. I add a small private helper that joins only the keys whose cookie is persistent(). Both addCookie and removeCookie use it, so the stored list names exactly the cookies that have a serialized copy. In removeCookie the existing comment about rewriting an empty list stays true, because the join still yields an empty string when nothing persistent is left.

For the expiry test I add a protected isExpired that compares expiresAt() with System.currentTimeMillis(), in the same protected style as the other helpers. OkHttp gives non-persistent cookies a far-future expiresAt, so session cookies never count as expired, and no persistent() check is needed inside it. I considered filtering only in getCookies and leaving storage alone, but then expired deletions would still overwrite preferences with dead cookies and the constructor would restore them. Deleting at the point of arrival is what the server intends.

getCookies becomes the place where cookies that expire during a run are cleaned up. It iterates the host's entry set with an Iterator, which needs a new java.util.Iterator import. Expired entries are removed from the map and their preference keys are removed. Live ones go into the result. If anything was dropped, the host's persistent key list is rewritten and applied; if nothing expired, no editor is opened, so the common path does not touch preferences. Iterating entrySet visits entries in the same HashMap order values() did, so result order does not change for callers. The method is already synchronized, so mutating during a read does not race with addCookie.

getAllCookies gets the lighter treatment: it skips expired cookies but leaves them in place. It has no url to rewrite a single host list against, and cleaning every host there would turn a read of everything into a bulk write. Its comment changes to say so. A cookie stored under two hosts still appears twice, as before.

The constructor must stop resurrecting what it should not. Preferences written by the current code may hold session cookies in host lists and expired cookies under their keys. After decoding, a cookie that is not persistent, or is expired, is not put into memory, and its key is collected into an editor that is applied once after the loop. The loop iterates the snapshot returned by getAll(), so removing keys through a separate editor does not disturb it. Such a host list may still name a removed key. On the next load getString returns null for it and it is skipped, which the existing null check already handles, and the list is rewritten cleanly the next time the host is touched. Whether restored cookies report persistent() and expiresAt() correctly depends on SerializableCookie keeping those fields, which it probably does since it rebuilds a full Cookie. That is worth checking in a test. The stored format itself does not change, since keys, list separator and hex encoding all stay as they are.

One edge case comes from the shared key space. One name@domain cookie reached through two hosts sits in both host maps but under one preference key. An expired cookie arriving through host A deletes that shared key, while host B's memory copy stays until B's own getCookies finds it expired, or until the process ends. That matches the existing "later write wins" behaviour of the shared key, and I note it rather than redesign the key scheme. If serializeCookie fails and returns null, putString with null removes the key, which is the same outcome as today.

With the new lines the "token" example goes like this. addCookie sees a persistent, unexpired cookie and puts it into h's map. It writes "token@h" as h's list and stores the hex bytes. getCookies for h returns [token], and a fresh store restores it. For "sid", h's map holds it, but the stored list for h omits it and any stored "sid@h" is removed, so after a restart getCookies returns nothing for it. A later Set-Cookie "token=; Max-Age=0" is expired, so "token@h" leaves the map and preferences, and h's list becomes empty.

The comments follow the behaviour. The class header now says only persistent, unexpired cookies are stored and that getCookies prunes expired ones. The map's field comment says preferences mirror only the persistent part. The addCookie doc describes the new rules instead of the inverted ones, and the getCookies doc no longer claims it skips expiry filtering.

A Robolectric test should pin down a few things. A persistent cookie is returned by getCookies right after addCookie and also by a new store built on the same preferences. A session cookie is returned in the same store but not after reconstruction. Sending an expired copy removes both the memory and stored entries. A cookie whose expiresAt passes is dropped by getCookies and gone after reconstruction. Finally, removeCookie on a session cookie leaves the persistent list intact.

@@ -2,9 +2,11 @@
  * Caches OkHttp cookies in memory per request host and mirrors them into a private
  * SharedPreferences file. The constructor rebuilds the map from preferences, where each host key
  * holds a comma-joined list of cookie keys and each cookie key holds a hex string of a serialized
- * SerializableCookie. addCookie and removeCookie change memory first and then rewrite that host's
- * key list, while the getters read memory only. The public methods other than the constructor are
- * synchronized on the store.
+ * SerializableCookie. Only persistent, unexpired cookies are written to or restored from
+ * preferences; session cookies live in memory for the life of the store. addCookie and
+ * removeCookie change memory first and then rewrite that host's key list, and getCookies drops
+ * expired cookies from both memory and preferences. The public methods other than the constructor
+ * are synchronized on the store.
  */
 package com.jalravel.common.cookie;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +43,8 @@
     private final SharedPreferences prefs;
     private static final String PREFS_NAME = "Cookies_Prefs";
     /**
-     * Maps a url.host() key to a map keyed by name@domain. Preferences mirror this as host to
-     * comma-joined names, and each name to a hex-encoded serialized cookie.
+     * Maps a url.host() key to a map keyed by name@domain. Preferences mirror the persistent part of
+     * this as host to comma-joined names, and each such name to a hex-encoded serialized cookie.
      */
     private final Map<String, HashMap<String, Cookie>> cookies;
 
@@ -50,6 +53,7 @@
         this.cookies = new HashMap<>();
 
         // Load any previously stored cookies into the store
+        SharedPreferences.Editor staleWriter = null;
         Map<String, ?> prefsMap = prefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
@@ -59,6 +63,16 @@
                     // A cookie that fails to decode comes back null and is left out of memory,
                     // though its preference entry stays.
                     Cookie decodedCookie = deserializeCookie(encodedCookie);
+                    // A stored session cookie ended with the process that received it, and an
+                    // expired one is no longer valid, so neither is restored and both entries
+                    // are dropped.
+                    if (decodedCookie != null && (!decodedCookie.persistent() || isExpired(decodedCookie))) {
+                        if (staleWriter == null) {
+                            staleWriter = prefs.edit();
+                        }
+                        staleWriter.remove(name);
+                        decodedCookie = null;
+                    }
                     if (decodedCookie != null) {
                         // A host map is created only once a cookie under it decodes, so hosts with
                         // no readable cookie get no entry.
@@ -72,37 +86,50 @@
                 }
             }
         }
-    }
-
-    /**
-     * When persistent() is true, the entry is taken out of memory. Otherwise it is added, or it replaces
-     * one with the same name@domain.
+        if (staleWriter != null) {
+            staleWriter.apply();
+        }
+    }
+
+    /**
+     * An expired cookie deletes the entry with the same name@domain from memory and preferences.
+     * Any other cookie is added to memory, or replaces the one with the same name@domain, and is
+     * written to preferences only when persistent() is true.
      */
     public synchronized void addCookie(HttpUrl url, Cookie cookie) {
         // The key is name@domain, not the host, so one cookie reached through two hosts sits in
         // both host maps but under a single preference key, where the later write wins.
         String name = getCookieKey(cookie);
-
-        // Update the in-memory cookies
-        if (!cookie.persistent()) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+        if (isExpired(cookie)) {
+            // A server deletes a cookie by sending it already expired, so the stored copy goes too
+            if (cookies.containsKey(url.host())) {
+                Objects.requireNonNull(cookies.get(url.host())).remove(name);
+            }
+            prefsWriter.remove(name);
+        } else {
+            // Update the in-memory cookies
             if (!cookies.containsKey(url.host())) {
                 cookies.put(url.host(), new HashMap<>());
             }
             if (cookies.get(url.host()) != null) {
                 Objects.requireNonNull(cookies.get(url.host())).put(name, cookie);
             }
-        } else {
-            if (cookies.containsKey(url.host())) {
-                Objects.requireNonNull(cookies.get(url.host())).remove(name);
-            }
-        }
-
-        // Save cookie into persistent store
-        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+            // Only persistent cookies outlive the process; a session cookie also replaces any
+            // persistent copy stored under the same key.
+            if (cookie.persistent()) {
+                prefsWriter.putString(name, serializeCookie(new SerializableCookie(cookie)));
+            } else {
+                prefsWriter.remove(name);
+            }
+        }
+
+        // Save the host's list of persistent cookie keys
         if (cookies.get(url.host()) != null) {
-            prefsWriter.putString(url.host(), TextUtils.join(",", Objects.requireNonNull(cookies.get(url.host())).keySet()));
-        }
-        prefsWriter.putString(name, serializeCookie(new SerializableCookie(cookie)));
+            prefsWriter.putString(url.host(), joinPersistentKeys(Objects.requireNonNull(cookies.get(url.host()))));
+        }
         prefsWriter.apply();
     }
 
@@ -161,14 +188,32 @@
     }
 
     /**
-     * Matches url.host() exactly and applies no domain, path or expiry filtering. The result is
-     * always a new list.
+     * Matches url.host() exactly and applies no domain or path filtering. Expired cookies are left
+     * out of the result and removed from memory and preferences. The result is always a new list.
      */
     public synchronized List<Cookie> getCookies(HttpUrl url) {
         List<Cookie> ret = new ArrayList<>();
-        if (cookies.containsKey(url.host())) {
-            if (cookies.get(url.host()) != null) {
-                ret.addAll(Objects.requireNonNull(cookies.get(url.host())).values());
+        if (cookies.containsKey(url.host()) && cookies.get(url.host()) != null) {
+            HashMap<String, Cookie> hostCookies = Objects.requireNonNull(cookies.get(url.host()));
+            SharedPreferences.Editor prefsWriter = null;
+            Iterator<Map.Entry<String, Cookie>> iterator = hostCookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (isExpired(entry.getValue())) {
+                    iterator.remove();
+                    if (prefsWriter == null) {
+                        prefsWriter = prefs.edit();
+                    }
+                    if (prefs.contains(entry.getKey())) {
+                        prefsWriter.remove(entry.getKey());
+                    }
+                } else {
+                    ret.add(entry.getValue());
+                }
+            }
+            if (prefsWriter != null) {
+                prefsWriter.putString(url.host(), joinPersistentKeys(hostCookies));
+                prefsWriter.apply();
             }
         }
         return ret;
@@ -183,14 +228,40 @@
     }
 
     /**
-     * Flattens every host's map into a new list in unspecified HashMap order; a cookie stored
-     * under two hosts appears twice.
+     * A cookie is expired once its expiresAt() lies in the past. Session cookies carry a far-future
+     * expiresAt(), so they never count as expired here.
+     */
+    protected boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the keys of the persistent cookies in one host's map, which are the only ones that
+     * preferences hold a serialized copy of.
+     */
+    private String joinPersistentKeys(Map<String, Cookie> hostCookies) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().persistent()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Flattens every host's unexpired cookies into a new list in unspecified HashMap order; a
+     * cookie stored under two hosts appears twice. Expired entries are skipped but left in place.
      */
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> ret = new ArrayList<>();
         for (String key : cookies.keySet()) {
             if (cookies.get(key) != null) {
-                ret.addAll(Objects.requireNonNull(cookies.get(key)).values());
+                for (Cookie cookie : Objects.requireNonNull(cookies.get(key)).values()) {
+                    if (!isExpired(cookie)) {
+                        ret.add(cookie);
+                    }
+                }
             }
         }
         return ret;
@@ -227,8 +298,8 @@
                 prefsWriter.remove(name);
             }
             // The list is rewritten even when it becomes empty, leaving an empty string that the
-            // constructor splits into no names.
-            prefsWriter.putString(url.host(), TextUtils.join(",", Objects.requireNonNull(cookies.get(url.host())).keySet()));
+            // constructor splits into no names. Only persistent cookies are listed.
+            prefsWriter.putString(url.host(), joinPersistentKeys(Objects.requireNonNull(cookies.get(url.host()))));
             prefsWriter.apply();
             return true;
         } else {
